When Android kills the app in the background and the user returns, the weight entry screen comes back half empty. Pigs whose weights still wait for confirmation are not preselected, and the chosen way of entering weights (none, manual or digital, the last with its scale reader) is forgotten, although the screen was only rebuilt, not started afresh. A rebuilt screen should have both again, so that nobody continues weighing without them. Rotating the device must keep working as it does now: no pig is added a second time and the current choice stays as it is.

The preselection of pigs with unconfirmed weights sits behind bundle == null. The comment above it gives the reason: after recreation the view models still hold the earlier selection, and running the block again would add to it a second time. That is right for a rotation. It is wrong for the other way an activity gets a saved bundle, which is when the system destroys it or kills the whole process in the background and the user comes back later.

In that second case the bundle is there but the view models are not. They live in memory with the activity and are handed over only when it is relaunched for a configuration change. So bundle == null answers the question of whether this is a first launch, while the code needs to know whether the view models are new. The two answers agree on a first launch and on a rotation, and part ways after a kill.

The same gap swallows the entry type. onCancel, onConfirm and onDismiss each set isDefaultType and an entry type on WeightViewModel and then navigate; onDismiss also attaches the active scale reader. Those values go only onto the view model in these methods, and nothing in them goes into saved state. The navigation host probably does restore its own destination from the bundle, so the user can land on a step past the choice while the view model knows of no choice.

Take two pigs, 7 and 12, with unconfirmed weights, and a user who picked digital entry before switching to another app. Android kills the process. On return, onCreate receives a non-null bundle, so under the present lines the preselection block is skipped and the new selection gets neither 7 nor 12. No callback fires either, so setEntryType("digital") and setFeeder are never called on the new WeightViewModel.

With the new lines the same return goes differently. hasRetainedViewModels() is false because nothing was handed over, so the preselection block runs and works from the unconfirmed weights, here those of 7 and 12. The bundle carries "digital", so applyEntryType attaches the active reader, sets isDefaultType to true and sets the type to "digital", in the order onDismiss uses today.

For a rotation with the same data, today the bundle is non-null and the block is skipped, which is correct. Under the new lines the retained instance is non-null, hasRetainedViewModels() is true, and the block is skipped again. The entry type is read back into the activity's field so that a later save still has it, but it is not applied, because the retained view model already carries it and a second setFeeder call on a working reader is something I do not want.

For the test itself I use getLastNonConfigurationInstance(). The platform returns a non-null value from it during onCreate only when the previous instance handed something over in a configuration change, and the AndroidX activity classes use that same hand-over to carry their view model store. It therefore tracks precisely what I need to know. It holds only if getViewModel scopes its models to the activity, which is probably so: the resume callback reads selectedPig from the activity's own WeightViewModel.

One alternative is to record isChangingConfigurations() in the saved bundle. That fails when the user leaves the screen first and the configuration changes while it is stopped: the state may already have been written with the flag false, yet the view models survive, and the pigs would be added twice. Another is to guess from the contents of the view model, for example an empty savedPig, but an empty value is also perfectly normal when nothing is unconfirmed. Asking the platform avoids both.

For the selection there is no need to save anything. The unconfirmed weights are in the database, so running the query again gives a more current answer than a list of ids frozen in the bundle. The limit of this is that pigs the user ticked by hand, with no weight recorded yet, do not come back after a kill. The promise here is the preselection, and I keep to that.

The entry type has no such source, so it goes into the instance state as a string. I keep the last choice in a field on the activity, because the callbacks only ever set the type and I have no reader for it that I can rely on. The field stays null until a choice is made, and a null is not applied, so a screen killed before any choice comes back undecided. If other code also calls setEntryType on this view model, the field could fall behind; that still has to be checked.

The three callbacks now need one more step each, and the restore needs the same assignments without the navigation. I therefore split the work in two: applyEntryType puts the type on the view model, including the reader when the type is digital, and chooseEntryType remembers the choice, applies it and navigates. The callbacks shrink to one call. Their effect stays the same: "none" and "manual" leave the feeder alone, and everything is set before AppHelper.navigateFromLocation receives the view model.

Order matters in onCreate too. The entry type is applied after the pig, pen and preselection setup, just as a callback can only come after that setup in normal use, and before the content binding is created, so the first binding sees the restored values. It is also outside the non-edit block, since a type chosen while editing one pig is lost in the same way.

The digital case deserves some care. After a kill the reader has to be looked up afresh, because the old object died with the process; saving the word and calling ScaleManager.getActiveReader again is the only sensible route. Whether that lookup can come back empty right after a restart, and how setFeeder takes it, still has to be checked. I pass the result on exactly as onDismiss does rather than invent a second rule for it.

A test should pin down four situations: a first launch preselects the unconfirmed pigs and applies no type; a rotation adds no pig again and does not attach the reader a second time; a rebuild from saved state with new view models preselects the pigs and restores each of the three types, with the reader attached only for digital; and a kill before any choice leaves the type unset. A rotation followed by a kill is worth adding, because it shows that the choice survives being saved twice.

@@ -1,10 +1,11 @@
 /*
  * Screen for entering pig weights, hosted in a navigation graph under R.id.navhost and backed by a
  * WeightViewModel and a PigSelectionViewModel. onCreate enters edit mode for one pig when a PIG_ID
- * extra is present, or prepares the screen for a pen from a PEN_ID extra. On a fresh non-edit
- * start it preselects pigs whose weight actions are still unconfirmed. The cancel, confirm and
- * dismiss callbacks each record an entry type and navigate on, and onStop shows a toast while a
- * pig is still selected outside edit mode.
+ * extra is present, or prepares the screen for a pen from a PEN_ID extra. Outside edit mode it
+ * preselects pigs whose weight actions are still unconfirmed whenever the view models are new. The
+ * cancel, confirm and dismiss callbacks each record an entry type and navigate on. That type is
+ * saved with the instance state and put back when the screen is rebuilt with new view models.
+ * onStop shows a toast while a pig is still selected outside edit mode.
  */
 package eu.renrinex.android.activity;
 
@@ -44,50 +45,68 @@
 public class AddWeightsActivity extends BaseActivity implements PenActionCallbacks {
     public static final int DEFAULT_ID;
 
+    private static final String STATE_ENTRY_TYPE = "add_weights.entry_type";
+
+    private static final String ENTRY_TYPE_NONE = "none";
+    private static final String ENTRY_TYPE_MANUAL = "manual";
+    private static final String ENTRY_TYPE_DIGITAL = "digital";
+
+    // The entry type last chosen on this screen, or null while none has been chosen. Kept next to
+    // the view model because it has to outlive the process.
+    private String entryType;
+
     static {
         DEFAULT_ID = 0;
     }
 
     @Override
     public final void onCancel() {
-        // Each of the three callbacks sets isDefaultType and an entry type string and only then
-        // calls AppHelper.navigateFromLocation, which is given the view model, so these fields
-        // must be set first. This one records none.
-        WeightViewModel viewModel = (WeightViewModel) getViewModel(WeightViewModel.class);
-        viewModel.isDefaultType = true;
-        viewModel.setEntryType("none");
+        chooseEntryType(ENTRY_TYPE_NONE);
+    }
+
+    @Override
+    public final boolean isTablet() {
+        return true;
+    }
+
+    @Override
+    public final void onConfirm() {
+        // Records manual entry without touching the feeder.
+        chooseEntryType(ENTRY_TYPE_MANUAL);
+    }
+
+    @Override
+    public final void onDismiss() {
+        chooseEntryType(ENTRY_TYPE_DIGITAL);
+    }
+
+    // Shared by the three callbacks. AppHelper.navigateFromLocation is given the view model, so the
+    // choice must be on it before navigation runs.
+    private void chooseEntryType(String chosenType) {
+        WeightViewModel viewModel = (WeightViewModel) getViewModel(WeightViewModel.class);
+        entryType = chosenType;
+        applyEntryType(viewModel);
 
         AppHelper.navigateFromLocation(this, viewModel,
                 Navigation.findNavController(this, R.id.navhost));
     }
 
-    @Override
-    public final boolean isTablet() {
-        return true;
-    }
-
-    @Override
-    public final void onConfirm() {
-        WeightViewModel viewModel = (WeightViewModel) getViewModel(WeightViewModel.class);
+    // Puts the chosen entry type on the view model without navigating, so that onCreate can use it
+    // to restore an earlier choice.
+    private void applyEntryType(WeightViewModel viewModel) {
+        // Only digital entry needs a scale. The active reader is attached before the type is set.
+        if (ENTRY_TYPE_DIGITAL.equals(entryType)) {
+            viewModel.setFeeder(ScaleManager.getActiveReader(this), true);
+        }
         viewModel.isDefaultType = true;
-        // Records manual entry without touching the feeder.
-        viewModel.setEntryType("manual");
-
-        AppHelper.navigateFromLocation(this, viewModel,
-                Navigation.findNavController(this, R.id.navhost));
-    }
-
-    @Override
-    public final void onDismiss() {
-        WeightViewModel viewModel = (WeightViewModel) getViewModel(WeightViewModel.class);
-        // The active scale reader is attached to the view model before the type is set to digital
-        // and navigation runs.
-        viewModel.setFeeder(ScaleManager.getActiveReader(this), true);
-        viewModel.isDefaultType = true;
-        viewModel.setEntryType("digital");
-
-        AppHelper.navigateFromLocation(this, viewModel,
-                Navigation.findNavController(this, R.id.navhost));
+        viewModel.setEntryType(entryType);
+    }
+
+    // Tells whether the view models were handed over by a previous instance of this screen, which
+    // happens on a configuration change but not after the system destroyed the activity or killed
+    // the process. Only meaningful during onCreate; the platform drops the instance on resume.
+    private boolean hasRetainedViewModels() {
+        return getLastNonConfigurationInstance() != null;
     }
 
     @Override
@@ -128,9 +147,11 @@
         if (!isEditing) {
             addResumeCallback(new ActionCallback(3, this));
 
-            // Only on a fresh start: after recreation the view models still hold the earlier
-            // selection, which this would otherwise add to again.
-            if (bundle == null) {
+            // Only with new view models: after a configuration change they still hold the earlier
+            // selection, which this would otherwise add to again. A saved bundle does not prove
+            // that, since it also comes back after the process was killed, when the view models
+            // are empty.
+            if (!hasRetainedViewModels()) {
                 // Preselect the pigs whose weights are still waiting for confirmation
                 PigSelection selection = pigSelectionViewModel.getSelection();
                 FieldRules rules = EntityQuery.filterByAssociation(DatabaseTables.WEIGHTS);
@@ -159,6 +180,15 @@
             }
         }
 
+        // Retained view models already carry the chosen entry type. New ones get it back here,
+        // after the setup above and before the views are bound.
+        if (bundle != null) {
+            entryType = bundle.getString(STATE_ENTRY_TYPE);
+            if (entryType != null && !hasRetainedViewModels()) {
+                applyEntryType(weightViewModel);
+            }
+        }
+
         weightViewModel.saveResult.observe(this, new ObserverDispatcher(this, 12, weightViewModel));
 
         CardItemBinding2 binding = (CardItemBinding2) setContentBinding(2131493519);
@@ -185,6 +215,14 @@
         }
 
         return super.onNavigateUp();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The scale reader itself cannot be saved; applyEntryType looks it up again for digital
+        // entry. The preselected pigs are read from the database again, so they are not saved.
+        bundle.putString(STATE_ENTRY_TYPE, entryType);
     }
 
     @Override
